A WebDAV command factory built on the default one answers null for every command it does not override. When two factories each cover part of the commands, nobody can combine them without subclassing one and forwarding every remaining method by hand.

I want to be able to give a factory another factory, based on the same default, when it is created. Whatever the first leaves alone should then be answered by the second, for all eight commands, the data source and both data sinks. Factories created without one must keep answering null, and existing subclasses must keep working untouched.

Today every creation method in DefaultWebdavCommandFactory has the same body: it returns null. The class holds no state, so there is nothing a caller can supply to change that answer. The only way to get a command out of it is to subclass it and override the method, and each method left alone is a dead end for that command.

That is fine for a single factory that covers one kind of resource. It becomes awkward once support is spread over two. Suppose one subclass knows how to delete and another knows how to lock. To offer both, someone has to extend the first and write forwarding code for the lock method, and then do the same for each further method the second one supports. The forwarding has to be revisited whenever the second one learns a new command, and forgetting it is silent, because null is a legitimate answer here.

The place where "I do not support this" is decided is exactly this class, so this is where the second chance belongs. I give it an optional fallback, passed at construction. Each of the eleven methods asks the fallback when there is one and returns null when there is not. A subclass gains this for every method it leaves alone without writing anything beyond a constructor.

I consider a separate composite that holds a list of factories and takes the first non-null answer. It would need the same eleven methods again in another class, and it would ask the next factory in turn even when an override has already settled the matter by returning null. A single fallback is smaller, and chains come for free, since the fallback can have a fallback of its own. I also consider a setter, but that would let the answer change under a running request and would allow two factories to point at each other. With a final field, set from an object that must already exist, a loop through these fields cannot be built by ordinary construction.

The type of the fallback needs a decision. Accepting any WebdavCommandFactory would be broader, but it relies on that interface declaring all eleven methods with no checked exceptions beyond IOException and ResolutionException. That is probably so, but it would have to be checked first. Taking a DefaultWebdavCommandFactory depends only on signatures that stand right here, and it covers the case I care about, which is combining factories that already build on this class. Widening the parameter type later would be compatible for source callers, so starting narrow costs little.

Existing subclasses matter most for compatibility. WebdavTreeModelCommandFactory builds on this class, and it probably relies on the implicit no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It sets the fallback to null, which leads every method back to the answer it gives now. The field is private, so it cannot collide with anything a subclass declares.

Take a concrete call: createWebdavDeleteCommand with the URI /docs/a.txt, a null mode, an empty parameter map and some context, on a factory made with no arguments. Under the present lines the result is null. Under the new lines the fallback is null, so the conditional picks null and the result is the same. Passing null explicitly to the new constructor behaves identically, and I document that, because it spares a caller with an optional second factory from choosing between constructors.

Now take a subclass that overrides only createWebdavDeleteCommand, and a second one whose createWebdavLockCommand returns a lock command L for that same URI. Asking the first for a lock today gives null, with no means of saying otherwise. If the first hands the second to the new constructor, the same lock request returns L, while a delete request still runs the first one's own override and never touches the second. An unlock request reaches the second, finds nothing overridden there either, and ends in null.

An override that handles only some URIs is a subtler case. If it returns null itself, that null is final, because the base method never runs. I do not want to second-guess an override, since null may be a deliberate refusal. The natural way out is for the override to return the result of the super method for URIs it does not handle, which today yields null and from now on reaches the fallback. That deserves a sentence in the class comment, as it is the one thing a subclass author has to know.

Arguments go through as they are: the same URI, mode, map and context objects, and for the two data sinks the method string as well. I make no copy of the parameter map, so a fallback sees what it would see if it were asked directly. Exceptions need no handling either. Every method already declares both IOException and ResolutionException, so whatever the fallback throws travels to the caller unchanged.

Several comments become false and have to move with the behaviour. The file header says that no method reads its arguments and that there are no fields. The copy method's comment says its body throws neither exception, the delete comment promises null for any URI, the PROPFIND comment says the method not overridden returns null, and the create sink's comment says the method string is ignored. Each needs to speak of the fallback without losing the part that still holds.

A test should pin down three things. With no fallback, and with an explicit null, all eleven methods return null. With a recording fallback, each method reaches its own counterpart with the very same arguments and hands back the same object; this is worth checking one by one, because crossing the create and update sinks, which share a return type and parameter list, would compile without complaint. Finally, an override must win over the fallback, and an exception thrown by the fallback must come out as it is.

@@ -1,9 +1,10 @@
 /*
- * Gives a command factory whose every creation method returns null, for each of the eight command
- * kinds as well as the WebDAV data source and the create and update data sinks. No method reads
- * its arguments or any state, and the class has no fields, so a result never depends on the URI,
- * mode, parameters or context passed in. A subclass replaces only the methods for the commands it
- * can carry out, and each method it leaves alone keeps answering null for that command.
+ * Gives a command factory that supports nothing itself. Each creation method, for the eight command
+ * kinds as well as the WebDAV data source and the create and update data sinks, hands its arguments
+ * unchanged to an optional fallback factory and returns what that gives, or returns null when there
+ * is no fallback. The fallback is the only state; it is set at construction and never replaced. A
+ * subclass replaces only the methods for the commands it can carry out, and each method it leaves
+ * alone keeps answering from the fallback, or with null, for that command.
  */
 package com.ibm.portal.resolver.webdav.commands.helper;
 
@@ -26,79 +27,102 @@
 import java.util.Map;
 
 /**
- * A {@link WebdavCommandFactory} that offers no command: each method returns <code>null</code>.
- * Subclasses override the commands they support.
+ * A {@link WebdavCommandFactory} that offers no command of its own: each method asks the fallback
+ * factory given at construction, or returns <code>null</code> if there is none.
+ * Subclasses override the commands they support. An override that supports only some resources
+ * can return the result of the super method for the others, which leaves them to the fallback.
  */
 public class DefaultWebdavCommandFactory implements WebdavCommandFactory {
 
+    /** Answers for every method that is not overridden; null if there is no such factory. */
+    private final DefaultWebdavCommandFactory fallback;
+
     /**
-     * Declares IOException and ResolutionException although this body throws neither, so an
-     * override that resolves the URI may throw them without changing the signature.
+     * Creates a factory without a fallback: each method that is not overridden returns
+     * <code>null</code>.
+     */
+    public DefaultWebdavCommandFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that leaves each method that is not overridden to another factory.
+     *
+     * @param fallback the factory to ask, or <code>null</code> for none
+     */
+    public DefaultWebdavCommandFactory(DefaultWebdavCommandFactory fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Declares IOException and ResolutionException because the fallback may throw them. An
+     * override that resolves the URI may throw them too without changing the signature.
      */
     public WebdavCopyCommand createWebdavCopyCommand(URI uri, String mode, Map<String, String[]> params, Context ctx)
             throws IOException, ResolutionException {
-        return null;
+        return fallback == null ? null : fallback.createWebdavCopyCommand(uri, mode, params, ctx);
     }
 
     /**
-     * Returns null whatever the uri is, so a DELETE on any resource gets no command until a
-     * subclass supplies one.
+     * Without a fallback this returns null whatever the uri is, so a DELETE on any resource gets
+     * no command until a subclass or a fallback supplies one.
      */
     public WebdavDeleteCommand createWebdavDeleteCommand(URI uri, String mode, Map<String, String[]> params, Context ctx)
             throws IOException, ResolutionException {
-        return null;
+        return fallback == null ? null : fallback.createWebdavDeleteCommand(uri, mode, params, ctx);
     }
 
     public WebdavLockCommand createWebdavLockCommand(URI uri, String mode, Map<String, String[]> params, Context ctx)
             throws IOException, ResolutionException {
-        return null;
+        return fallback == null ? null : fallback.createWebdavLockCommand(uri, mode, params, ctx);
     }
 
     public WebdavMkColCommand createWebdavMkColCommand(URI uri, String mode, Map<String, String[]> params, Context ctx)
             throws IOException, ResolutionException {
-        return null;
+        return fallback == null ? null : fallback.createWebdavMkColCommand(uri, mode, params, ctx);
     }
 
     public WebdavMoveCommand createWebdavMoveCommand(URI uri, String mode, Map<String, String[]> params, Context ctx)
             throws IOException, ResolutionException {
-        return null;
+        return fallback == null ? null : fallback.createWebdavMoveCommand(uri, mode, params, ctx);
     }
 
     /**
      * There is one factory per PROPFIND command type, WebdavPropFindPropertiesCommand and
-     * WebdavPropFindPropertyNamesCommand; overriding one of them leaves the other returning null.
+     * WebdavPropFindPropertyNamesCommand; overriding one of them leaves the other to the fallback,
+     * or returning null if there is none.
      */
     public WebdavPropFindPropertiesCommand createWebdavPropFindPropertiesCommand(URI uri, String mode,
             Map<String, String[]> params, Context ctx) throws IOException, ResolutionException {
-        return null;
+        return fallback == null ? null : fallback.createWebdavPropFindPropertiesCommand(uri, mode, params, ctx);
     }
 
     public WebdavPropFindPropertyNamesCommand createWebdavPropFindPropertyNamesCommand(URI uri, String mode,
             Map<String, String[]> params, Context ctx) throws IOException, ResolutionException {
-        return null;
+        return fallback == null ? null : fallback.createWebdavPropFindPropertyNamesCommand(uri, mode, params, ctx);
     }
 
     public WebdavUnlockCommand createWebdavUnlockCommand(URI uri, String mode, Map<String, String[]> params, Context ctx)
             throws IOException, ResolutionException {
-        return null;
+        return fallback == null ? null : fallback.createWebdavUnlockCommand(uri, mode, params, ctx);
     }
 
     public DataSource createWebdavDataSource(URI uri, String mode, Map<String, String[]> params, Context ctx)
             throws IOException, ResolutionException {
-        return null;
+        return fallback == null ? null : fallback.createWebdavDataSource(uri, mode, params, ctx);
     }
 
     /**
-     * Takes a method string that the command creators lack. It is ignored here, and the same holds
-     * for the update sink below.
+     * Takes a method string that the command creators lack. It is only handed on to the fallback
+     * here, and the same holds for the update sink below.
      */
     public DataSink createWebdavCreateDataSink(URI uri, String mode, Map<String, String[]> params, String method,
             Context ctx) throws IOException, ResolutionException {
-        return null;
+        return fallback == null ? null : fallback.createWebdavCreateDataSink(uri, mode, params, method, ctx);
     }
 
     public DataSink createWebdavUpdateDataSink(URI uri, String mode, Map<String, String[]> params, String method,
             Context ctx) throws IOException, ResolutionException {
-        return null;
+        return fallback == null ? null : fallback.createWebdavUpdateDataSink(uri, mode, params, method, ctx);
     }
 }
